The picker shows a day wheel outside mode 1, but the day never reaches the caller. The confirm callback carries only the year and month, a day cannot be preselected, and the chosen day can only be read by indexing the lists by hand. Changing the year or month leaves each caller to refill the lower lists in the right order. The month position is not kept in range, and a chosen month or day slides to a different value when its list starts elsewhere. The picker should manage year, month and day choice consistently and deliver the day on confirmation.

Today the picker fills its lists in a fixed order: years, then the months of one year, then the days of one month. It records the choice only as three positions, selectedYearIndex, selectedMonthIndex and selectedDayIndex. setSelectedItem takes a year and a month and nothing more. OnDateSetListener.onDatePicked receives a year and a two-digit month. So although every mode except 1 fills days and the class comment says mode 2 picks a month and a day, nothing in the class can preselect a day, read one back or hand one over on confirmation.

The header comment states a rule: any code that refills a list must bring its index back into range. changeDayData follows it with its final clamp. changeMonthData does not. It clears and refills months and leaves selectedMonthIndex alone. Take a range starting in May 2020. With 2021 chosen and the month at index 8 ("09"), a switch to 2020 rebuilds months as "05" to "12", which is eight entries. Index 8 is then past the end, and the next months.get(selectedMonthIndex) throws. setSelectedItem escapes this only because it overwrites the index right after the refill.

Even when the index stays in range, keeping a position rather than a value moves the choice. Going from 2021 with "03" (index 2) to 2020 leaves index 2 pointing at "07". Days have the same problem. With startDay 10, May 2020 lists "10" to "31", so the 15th is index 5. The wheel change code in the program calls changeDayData and then shows the days with selectedDayIndex. After a switch to June, whose list runs "01" to "30", index 5 survives the clamp and shows "06" instead of "15".

The fix has two parts. First, changeMonthData gets the same one-line clamp that changeDayData already has, so the stated rule holds for both refills and the header comment can name both. This changes nothing for a caller whose index was already in range. It only turns a later out-of-range access into the nearest valid month.

Second, the class itself should run the cascade, rather than leave the refill order to outside listeners. selectYear takes a position in years and notes the month text chosen before the change. It refills months for the new year, starting at getStartMonth as setSelectedItem does. Then it looks the old month text up in the new list and, outside mode 1, refills the days the same way. selectMonth does the month-to-day step alone, and selectDay only clamps. Days are filled through a small private helper. It remembers the day text, calls changeDayData unchanged, and then restores the day by value.

I considered changing changeDayData to preserve the day by value directly. That would alter what the existing year wheel listener gets from selectedDayIndex right after the call, and that listener relies on today's clamp. So changeDayData keeps its contract. The value-preserving behaviour lives in the new methods, which callers can adopt when they are ready.

When a remembered value is missing from the new list, the choice has to go somewhere sensible. Each list is a contiguous ascending run of two-digit numbers, so a missing value lies either below the first entry or above the last. The lookup helper compares the number with the first entry. It picks index 0 if the value is lower and the last index otherwise. Going from 2021 "03" to 2020 (months "05" onward) therefore lands on "05". Going from 2021 "09" to an end year whose months run "01" to "06" lands on "06". Going from 2021 "09" to 2020 finds "09" at index 4 instead of running past the end. For days, May 15th to June 15th finds "15" at index 14, where the position-based code showed "06". When there was no previous value, because the list was empty or mode 1 never filled days, the helper keeps the clamped index that the refill already produced.

A day preselection is added as a three-argument setSelectedItem. It delegates to the two-argument version, so years, months and days are filled exactly as today. Outside mode 1, when days are present, it then looks up the two-digit day and applies the same nearest-end rule. Asking for the 31st of April therefore chooses "30". Asking for the 5th in a start month beginning at day 10 chooses "10". The two-argument version is untouched, so its habit of keeping the previous day index still applies to callers who use it.

To read the choice back, getSelectedYear, getSelectedMonth and getSelectedDay return the list text at the chosen position, or null when the position is outside the list. getSelectedDay returns null in mode 1 as well. That mode never fills days, so the list may hold anything from an earlier state, and reporting it would be wrong.

For confirmation I keep OnDateSetListener as it is. Changing its method would break every implementation in the program. Instead I add a separate OnDayPickListener with a year, month and day, and a nullable onDayPickListener field next to onDatePickListener. A new submit method closes the popup and calls onDatePickListener with year and month, as the class comment describes. Then, when a day exists, it calls onDayPickListener with all three. If years or months are empty, submit only closes the popup. That matches what the existing field comment promises when no listener is set.

Edge cases: selectYear and selectMonth return at once when their own list is empty, so an empty range cannot throw from a parse. The day helper clears days and resets the day index when years or months are empty, instead of calling months.get on nothing. All positions passed in are clamped, so a wheel that reports a stale or negative position cannot push an index out of range. In mode 1 neither select method touches days.

Callers keep working as before. MonthPickerClickListener calls initYearData and changeMonthData with getStartMonth, and with an in-range month index it gets the same months and index. The year wheel listener's changeDayData call is unchanged. The class javadoc gains a clause about submit and onDayPickListener. The header comment names changeMonthData beside changeDayData and mentions the cascading select methods.

A test should pin down several things. changeMonthData clamps an index of 8 to 7 on an eight-month list. selectYear from 2021 "09" to 2020 keeps "09", and from 2021 "03" to 2020 gives "05". selectMonth from May 15th to June keeps "15". setSelectedItem(2024, 4, 31) outside mode 1 chooses "30". getSelectedDay is null in mode 1. submit calls both listeners with the expected strings when a day exists and skips onDayPickListener in mode 1.

@@ -3,7 +3,9 @@
  * shown in a dialog. The lists are filled in a fixed order. setSelectedItem fills years first,
  * then the chosen year's months starting at getStartMonth, then that month's days outside mode 1.
  * Each selection is an index into its list, so any code that refills a list must bring its index
- * back into range, as changeDayData does for days. The screen size is read once in the constructor
+ * back into range, as changeMonthData and changeDayData do. selectYear and selectMonth refill the
+ * lists below the one chosen in that order and keep the chosen month and day where they still fit.
+ * The screen size is read once in the constructor
  * and kept in the screen fields.
  */
 package com.valvovo.calculators.wheelview;
@@ -24,8 +26,9 @@
 /**
  * Year/month/day picker shown in a popup. The caller sets the range and looks, builds the wheels
  * into the popup and shows it; the wheel listeners record the chosen indices and confirm hands the
- * chosen year and two-digit month to onDatePickListener. Mode 1 picks only a year and a month,
- * mode 2 only a month and a day.
+ * chosen year and two-digit month to onDatePickListener, and outside mode 1 submit also hands the
+ * two-digit day to onDayPickListener. Mode 1 picks only a year and a month, mode 2 only a month
+ * and a day.
  */
 public class DatePicker {
 
@@ -35,6 +38,14 @@
          * digits, such as "03".
          */
         void onDatePicked(String year, String month);
+    }
+
+    public interface OnDayPickListener {
+        /**
+         * Receives the year, month and day as the wheels show them, such as "2024", "03" and
+         * "09".
+         */
+        void onDayPicked(String year, String month, String day);
     }
 
     /**
@@ -98,6 +109,10 @@
      * May stay null, in which case confirming only closes the popup.
      */
     public OnDateSetListener onDatePickListener;
+    /**
+     * May stay null. submit calls it after onDatePickListener, and never in mode 1.
+     */
+    public OnDayPickListener onDayPickListener;
     public int gravity;
     /**
      * The range ends below are inclusive, and months count from 1 to 12.
@@ -200,6 +215,18 @@
     }
 
     /**
+     * Like setSelectedItem(year, month), and outside mode 1 also chooses that day. A day the month
+     * lacks takes the nearer listed end, so 31 in April chooses "30".
+     */
+    public void setSelectedItem(int year, int month, int day) {
+        setSelectedItem(year, month);
+        if (mode != 1 && !days.isEmpty()) {
+            selectedDayIndex = indexOrNearest(days, String.format(Locale.ROOT, "%02d", day),
+                    selectedDayIndex);
+        }
+    }
+
+    /**
      * Fills years from startYear to endYear.
      */
     public void initYearData() {
@@ -218,7 +245,8 @@
     }
 
     /**
-     * Fills months from firstMonth to the year's last one: endMonth in endYear, else December.
+     * Fills months from firstMonth to the year's last one: endMonth in endYear, else December, and
+     * keeps the chosen month index inside them.
      */
     public void changeMonthData(int year, int firstMonth) {
         months.clear();
@@ -228,6 +256,8 @@
         for (int month = firstMonth; month <= lastMonth; month++) {
             months.add(String.format(Locale.ROOT, "%02d", month));
         }
+        // Example: a month index of 8 in an 8-month list becomes 7. An empty list gives index 0.
+        selectedMonthIndex = Math.max(0, Math.min(selectedMonthIndex, months.size() - 1));
     }
 
     /**
@@ -255,4 +285,107 @@
         // Example: a day index of 30 in a 30-day list becomes 29. An empty list gives index 0.
         selectedDayIndex = Math.max(0, Math.min(selectedDayIndex, days.size() - 1));
     }
+
+    /**
+     * Chooses the year at that position and refills its months (and, outside mode 1, the days),
+     * keeping the chosen month and day when the new lists still hold them.
+     */
+    public void selectYear(int index) {
+        if (years.isEmpty()) {
+            return;
+        }
+        String month = getSelectedMonth();
+        selectedYearIndex = Math.max(0, Math.min(index, years.size() - 1));
+        int year = Integer.parseInt(years.get(selectedYearIndex));
+        changeMonthData(year, getStartMonth(year));
+        selectedMonthIndex = indexOrNearest(months, month, selectedMonthIndex);
+        if (mode != 1) {
+            refillDays();
+        }
+    }
+
+    /**
+     * Chooses the month at that position and, outside mode 1, refills its days, keeping the
+     * chosen day when the new list still holds it.
+     */
+    public void selectMonth(int index) {
+        if (months.isEmpty()) {
+            return;
+        }
+        selectedMonthIndex = Math.max(0, Math.min(index, months.size() - 1));
+        if (mode != 1) {
+            refillDays();
+        }
+    }
+
+    public void selectDay(int index) {
+        selectedDayIndex = Math.max(0, Math.min(index, days.size() - 1));
+    }
+
+    /**
+     * These return the text at the chosen position, or null when the position is outside its
+     * list. Mode 1 never fills days, so getSelectedDay is always null there.
+     */
+    public String getSelectedYear() {
+        return itemAt(years, selectedYearIndex);
+    }
+
+    public String getSelectedMonth() {
+        return itemAt(months, selectedMonthIndex);
+    }
+
+    public String getSelectedDay() {
+        return mode == 1 ? null : itemAt(days, selectedDayIndex);
+    }
+
+    /**
+     * Closes the popup and hands the chosen values to the listeners that are set. While years or
+     * months are empty it only closes the popup.
+     */
+    public void submit() {
+        popup.dismiss();
+        String year = getSelectedYear();
+        String month = getSelectedMonth();
+        if (year == null || month == null) {
+            return;
+        }
+        if (onDatePickListener != null) {
+            onDatePickListener.onDatePicked(year, month);
+        }
+        String day = getSelectedDay();
+        if (onDayPickListener != null && day != null) {
+            onDayPickListener.onDayPicked(year, month, day);
+        }
+    }
+
+    private void refillDays() {
+        String day = getSelectedDay();
+        if (years.isEmpty() || months.isEmpty()) {
+            days.clear();
+            selectedDayIndex = 0;
+            return;
+        }
+        changeDayData(Integer.parseInt(years.get(selectedYearIndex)),
+                Integer.parseInt(months.get(selectedMonthIndex)));
+        selectedDayIndex = indexOrNearest(days, day, selectedDayIndex);
+    }
+
+    /**
+     * The lists hold ascending numbers without gaps, so a value they lack lies before the first
+     * entry or after the last, and takes that end.
+     */
+    private static int indexOrNearest(List<String> items, String value, int fallback) {
+        if (value == null || items.isEmpty()) {
+            return fallback;
+        }
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        return Integer.parseInt(value) < Integer.parseInt(items.get(0)) ? 0 : items.size() - 1;
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 }
